Once a place has been saved, it comes back as the current place however long ago it was written. Nothing records when the save happened, so a caller cannot tell a place stored a minute ago from one stored last week.

Callers should be able to ask whether a sufficiently recent place is saved, and to load the saved place only if it is no older than an age they choose, getting the usual placeholder otherwise. A place whose age cannot be established, including one saved before this change, must not count as recent. Existing calls must behave as they do today.

The saved place carries no information about its own freshness. savePlace puts the event's JSON under KEY_CURRENT_PLACE and commits, and that is all it writes. loadSavedPlace falls back to a placeholder only when savedPlace is still null, so age never enters the decision. For a helper whose job is to say where the user currently is, that is a real gap: a position from days ago looks exactly like one from a moment ago.

The event itself has startTime and endTime, and my first thought is to judge age by those. They answer a different question, though. A start time presumably says when a stay began, so somebody who has been at home for eight hours would have an old start time and a perfectly current place. What I need is the moment the app last stored this place as the current one, and only savePlace knows that. So I record System.currentTimeMillis() there.

I put that time under its own key, KEY_CURRENT_PLACE_SAVED_AT, in the same preferences file, and do not add a field to the event's JSON. The JSON is produced by toJson and read back elsewhere, and it also probably travels beyond this class, so its shape should stay as it is. A separate long leaves the stored place unchanged. Both values go through the same editor and the same commit, so a place and its save time are written together.

On the reading side I add hasRecentPlace and loadRecentPlace, each taking a maximum age in milliseconds. I prefer this to putting a fixed limit inside loadSavedPlace. DevicePickerFragment calls loadSavedPlace with just a context and should keep getting whatever is saved, and no single limit would be right for every screen. Leaving the choice to the caller also means that nothing changes for code that does not ask for it.

loadRecentPlace keeps the promise that loadSavedPlace already makes: it never returns null. When the place is too old it returns the same placeholder, with Double.MAX_VALUE for both coordinates and calculatedOnClient set to true. To avoid two copies of that construction drifting apart, I move it into a private createPlaceholderPlace and let both methods use it. The values stay the same, including start and end times taken at the time of the call. If the save is recent, loadRecentPlace simply delegates to loadSavedPlace, so a recent but unusable value still ends in the placeholder.

Take a place saved when the clock reads 1,000,000 and a caller who accepts at most 600,000 milliseconds. At 1,900,000 the only thing on offer today is loadSavedPlace, which returns the stored place with no hint that it is 900,000 milliseconds old. With the new method the age of 900,000 exceeds the limit, hasRecentPlace is false and the caller gets the placeholder. At 1,600,000 the age is exactly 600,000, which the inclusive comparison accepts, so the stored place comes back.

Two cases leave the age unknown. A place stored by an earlier version of the app has no save time, and getLong then yields -1, which I treat as not recent. The other is a device clock that has been set back: with a save at 1,000,000 and a clock now at 400,000, the age would be -600,000, and a bare upper-bound check would happily call that recent. I therefore require the age to be zero or more. In both cases the caller is told that the place is not recent, which is the safer answer, and the next save repairs the situation. A negative limit can never be met, so it always gives false.

hasRecentPlace asks hasSavedPlace first, so a save time alone is never enough to report a place. Clearing needs no new code: clearPlace calls editor.clear(), which empties the whole preferences file and takes the save time with it. I do adjust the comment there, because that behaviour now matters to the age check and someone narrowing it to a single key should know. The description at the top of the file also needs to mention the second stored value.

The limits of this deserve a plain statement. The recorded time is when the place was saved, not when the position was measured, so a caller that saves an old event again makes it recent. I accept that, since savePlace is the point at which the app declares a place current. The time also comes from the wall clock, because a clock that restarts with the device could not be compared across reboots.

Tests should pin down the boundary: an age equal to the limit is recent, and one millisecond more is not. They should also cover a stored place without a save time, a save time in the future, and the state after clearPlace, all of which must give false and the placeholder. Finally, loadSavedPlace should still return an old place whatever its age, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * "LOCATION_HELPER_PREFS" file and rebuilds it through TimelineEventFactory. It also broadcasts
  * place changes and asks DataProviderRegistry for a location sync. loadSavedPlace never returns
  * null: when nothing usable is saved, it returns a placeholder marked as calculated on the client.
+ * Each save also records its time under "KEY_CURRENT_PLACE_SAVED_AT", so that hasRecentPlace and
+ * loadRecentPlace can leave out a place that is too old.
  */
 package com.lorvivel.command;
 
@@ -36,6 +38,7 @@
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_CURRENT_PLACE", newPlace.toJson().toString());
+        editor.putLong("KEY_CURRENT_PLACE_SAVED_AT", System.currentTimeMillis());
         editor.commit(); //do a synchronous commit
 
     }
@@ -43,7 +46,8 @@
     public static void clearPlace(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // clear() removes every key in this preferences file, not just the current place.
+        // clear() removes every key in this preferences file, so the save time goes together with
+        // the current place.
         editor.clear();
         editor.commit();
     }
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether a place is saved and was saved at most maxAgeMillis ago. A place of unknown
+     * age does not count as recent.
+     */
+    public static boolean hasRecentPlace(final Context context, final long maxAgeMillis) {
+        if (!hasSavedPlace(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong("KEY_CURRENT_PLACE_SAVED_AT", -1L);
+        if (savedAt < 0) {
+            // The place was stored before save times were recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the device clock was set back since the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static PlaceEvent loadSavedPlace(final Context context) {
         PlaceEvent savedPlace = null;
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
@@ -90,19 +113,35 @@
 
         // if no place was found in shared preferences, return default place entity
         if ( savedPlace == null ) {
-            savedPlace = new PlaceEvent();
-            savedPlace.startTime = System.currentTimeMillis();
-            savedPlace.endTime = System.currentTimeMillis();
-            savedPlace.calculatedOnClient = true;
-
-            Place place = new Place();
-            // Double.MAX_VALUE for both coordinates marks a placeholder that has no real position;
-            // its start and end are both the load time.
-            place.lat = Double.MAX_VALUE;
-            place.lon = Double.MAX_VALUE;
-            savedPlace.setPlace(place);
+            savedPlace = createPlaceholderPlace();
         }
         return savedPlace;
+    }
+
+    /**
+     * Works like loadSavedPlace, but also returns the placeholder when hasRecentPlace is false for
+     * the given age.
+     */
+    public static PlaceEvent loadRecentPlace(final Context context, final long maxAgeMillis) {
+        if (hasRecentPlace(context, maxAgeMillis)) {
+            return loadSavedPlace(context);
+        }
+        return createPlaceholderPlace();
+    }
+
+    private static PlaceEvent createPlaceholderPlace() {
+        PlaceEvent placeholder = new PlaceEvent();
+        placeholder.startTime = System.currentTimeMillis();
+        placeholder.endTime = System.currentTimeMillis();
+        placeholder.calculatedOnClient = true;
+
+        Place place = new Place();
+        // Double.MAX_VALUE for both coordinates marks a placeholder that has no real position;
+        // its start and end are both the load time.
+        place.lat = Double.MAX_VALUE;
+        place.lon = Double.MAX_VALUE;
+        placeholder.setPlace(place);
+        return placeholder;
     }
 
     @RequiresApi(api = 18)
